A host screen has no way to ask whether the user already chose "don't remind me today" on the back-retention prompt. Today it must build and show the dialog, which then closes itself at once and finishes the activity. Hosts should be able to check that state up front and skip the dialog entirely, with exactly the same per-day rule the dialog uses.

Right now the "not prompt today" decision lives only inside onCreate. It formats the current date as yyyy-MM-dd with Locale.CHINA and compares it, ignoring case, with the value stored under "back_detain_sp_not_prompt_date" in the "back_detain_sp" preferences. On a match it calls closeDialog, which dismisses and finishes the activity. So a host that wants to know whether the prompt is suppressed has to construct the dialog and call show(). Only then does it learn the answer, through the side effect of its activity finishing. That is awkward if the host wants to do anything else on back press when the prompt is off. The other half of the rule, writing today's date, sits in onClick and repeats the same format expression. A host that copied the check would have to copy that string and the preference names too, and could drift from them.

I want to expose one public static query, isNotPromptToday(), that holds the comparison, and a private static todayString() that builds the date string. onCreate then calls the query, and the tv_not_prompt branch of onClick stores todayString(). Reader and writer share one definition of "today", and a host can call the query before it builds anything. A static method fits because the state is global preferences and has nothing to do with a particular dialog instance or its context. An instance method would bring back the need to build the dialog first. The preference name and key stay as they are, because saved data from earlier runs already uses them.

Behaviour inside the dialog must not change. The comparison keeps today's string as the receiver, so a day that was never stored still falls through. Calling equalsIgnoreCase with a null argument returns false, so loading the products still happens. I keep that remark in a comment on the new method, because the note in onCreate moves with the logic. The onCreate branch still calls closeDialog on a match, and still creates the timer, shows loading and requests products otherwise. The class comment at the top says onCreate first checks this state, and that stays true.

Take two examples. If the stored value is "2024-05-01" and the device date formats to "2024-05-01", both the current onCreate check and isNotPromptToday() give true. Built as before, the dialog closes and finishes the activity, and a host that asks first now gets true without building anything. If nothing is stored, getString probably returns null. Both versions then compare "2024-05-01" with null, get false, and the dialog goes on to load products.

A test should pin three things down. After the not-prompt click, isNotPromptToday() returns true. With an empty store it returns false. With an older stored date such as yesterday's it also returns false, so the suppression lasts only for the calendar day on which it was set.

@@ -80,11 +80,8 @@
 
         timeText = (TextView) findViewById(R.id.tv_time);
 
-        String today = DateUtils.format(new Date(), new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
-
-        // today.equalsIgnoreCase(null) is false, so a day that was never stored falls through to
-        // loading the products.
-        if (today.equalsIgnoreCase(SpUtils.getInstance("back_detain_sp").getString("back_detain_sp_not_prompt_date"))) {
+        // A day that was never stored falls through to loading the products.
+        if (isNotPromptToday()) {
             closeDialog();
         } else {
             // Created here but started only by the load callback, once products exist.
@@ -120,16 +117,30 @@
 
             case R.id.tv_not_prompt:
                 EventReporter.reportEvent(UiUtils.findActivity(getContext()), "zcy;fhtc;w150");
-                String today = DateUtils.format(new Date(), new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
                 // Storing today's date makes the check in onCreate close the dialog at once for
                 // the rest of that day.
-                SpUtils.getInstance("back_detain_sp").putString("back_detain_sp_not_prompt_date", today);
+                SpUtils.getInstance("back_detain_sp").putString("back_detain_sp_not_prompt_date", todayString());
                 closeDialog();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether the user chose not to be prompted again today, so a host can skip building
+     * the dialog instead of showing one that would close itself at once.
+     */
+    public static boolean isNotPromptToday() {
+        // todayString().equalsIgnoreCase(null) is false, so a day that was never stored gives
+        // false.
+        return todayString().equalsIgnoreCase(
+                SpUtils.getInstance("back_detain_sp").getString("back_detain_sp_not_prompt_date"));
+    }
+
+    private static String todayString() {
+        return DateUtils.format(new Date(), new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
     }
 
     /**
